BaseActivity spells out the same sequence four times to open another screen: build the intent, copy the extras, start it, set the slide animation. The copies differ only in slide direction and in whether the task is cleared, so a later change to one can easily miss the others. Keep that sequence in one place. Signatures, flags, animations and finishing must stay exactly as they are for callers.

launchActivityWithClearStackLeft, startActivityFromLeft, launchActivityWithClearStack and startActivityFromRight each build an Intent for the target class, copy data into the extras when it is non-null, call startActivity and then call overridePendingTransition. Only two things vary between them. One is the animation pair: enter_from_right with exit_to_left, or enter_from_left with exit_to_right. The other is whether the intent gets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK and the current screen calls finish() at the end. The four functions are exactly the four combinations of those two choices, yet a reader has to compare the bodies to find that out.

I move the sequence into one private function, slideToScreen, that takes the two choices as Booleans, forward and clearTask. I considered passing the animation resources and the flags as parameters, but then every caller would repeat the resource names, and nothing would tie the flags to finish(). In these four functions the clear-task flags and finish() always appear together, so a single clearTask argument expresses the rule and rules out a half-applied combination. I use forward instead of a left or right name because startActivityFromLeft actually slides the new screen in from the right, and a second directional name would add to that confusion. The arguments are named at each call, since two bare Booleans would be hard to read.

Take startActivityFromRight with HomeActivity and null data, which is how SmartPumpActivity leaves. Today the intent has no flags set and no extras, the animation is enter_from_left with exit_to_right, and the current screen is not finished. With forward = false and clearTask = false, the shared function skips the flags, skips putExtras, picks the same pair and skips finish(). Now take launchActivityWithClearStack with MigrationAcitvity, as LoginActivity uses it: both flags are set, the pair is enter_from_right with exit_to_left, and finish() runs last. With both arguments true, the same calls happen in the same order.

The order matters in two spots. overridePendingTransition has to follow startActivity directly to apply to that start, and finish() stays after it, as it is now. The flags are still assigned before the extras are copied, although those two steps do not affect each other. The public functions keep their names, parameters and block bodies, launchActivityWithClearStackLeft stays open with its null default for data, and the one-argument startActivityFromRight still forwards null. The new function is private, so it adds nothing that subclasses or Java callers could depend on.

A test should start a target through each of the four functions, once with a bundle and once with null, and check the intent's flags and extras, the animation pair and whether the activity is finishing. The case most worth pinning down is launchActivityWithClearStackLeft, because it combines the backward animation with a cleared task, and a swapped argument there would still compile.

@@ -212,41 +212,45 @@
      * left, then finishes this screen.
      */
     open fun launchActivityWithClearStackLeft(activity: Class<*>, data: Bundle? = null) {
+        slideToScreen(activity, data, forward = false, clearTask = true)
+    }
+
+    /**
+     * Forward navigation: this screen stays on the stack and the new one slides in from the right;
+     * null data adds no extras.
+     */
+    fun startActivityFromLeft(activity: Class<*>, data: Bundle?) {
+        slideToScreen(activity, data, forward = true, clearTask = false)
+    }
+
+    /**
+     * Same as launchActivityWithClearStackLeft, but with the forward animation from the right.
+     */
+    fun launchActivityWithClearStack(activity: Class<*>, data: Bundle?) {
+        slideToScreen(activity, data, forward = true, clearTask = true)
+    }
+
+    /**
+     * Shared by the navigation functions. forward slides the new screen in from the right, otherwise
+     * it comes from the left; clearTask starts it in a fresh task and finishes this screen.
+     */
+    private fun slideToScreen(activity: Class<*>, data: Bundle?, forward: Boolean, clearTask: Boolean) {
         val intent = Intent(this, activity)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        if (clearTask) {
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         if (data != null) {
             intent.putExtras(data)
         }
         startActivity(intent)
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
-        finish()
-    }
-
-    /**
-     * Forward navigation: this screen stays on the stack and the new one slides in from the right;
-     * null data adds no extras.
-     */
-    fun startActivityFromLeft(activity: Class<*>, data: Bundle?) {
-        val intent = Intent(this, activity)
-        if (data != null) {
-            intent.putExtras(data)
-        }
-        startActivity(intent)
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-    }
-
-    /**
-     * Same as launchActivityWithClearStackLeft, but with the forward animation from the right.
-     */
-    fun launchActivityWithClearStack(activity: Class<*>, data: Bundle?) {
-        val intent = Intent(this, activity)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        if (data != null) {
-            intent.putExtras(data)
-        }
-        startActivity(intent)
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-        finish()
+        if (forward) {
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        } else {
+            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+        }
+        if (clearTask) {
+            finish()
+        }
     }
 
     // No-op default for alert button actions
@@ -417,12 +421,7 @@
 
     /** Starts [activity] with the back-style animation, the reverse of [startActivityFromLeft]. */
     fun startActivityFromRight(activity: Class<*>, data: Bundle?) {
-        val intent = Intent(this, activity)
-        if (data != null) {
-            intent.putExtras(data)
-        }
-        startActivity(intent)
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+        slideToScreen(activity, data, forward = false, clearTask = false)
     }
 
     fun startActivityFromRight(activity: Class<*>) = startActivityFromRight(activity, null)
